When a media tab is short and some of its rows have not been measured yet, no filler is produced, so the tab keeps whatever height was set before. Callers should be able to opt in to a provisional filler, based on the rows measured so far, for a tab that has none of its own yet. The exact filler must still take over once known, and existing callers must see no difference.

The height decision has three outcomes today. If the measured total already reaches the visible height, need is 0.dp. If seen holds at least trailing - tabs - 1 entries, need is the exact remainder. Anything else returns from emit without a result. That last case is a short or partly laid out tab: a few rows are known, the rest have not appeared in a layout, and whatever fill holds stays there, probably a height computed for the previous tab.

Using visible - total straight away would be simple, but it ignores the missing rows and so overstates the filler whenever they have any height. The sizes in seen allow a better guess: scale the total up to the full row count, which amounts to giving each missing row the average measured size. I want this only on request, because a provisional height can differ from the final one and some callers may prefer to wait. A last constructor parameter that defaults to false does that, and the construction in ChatSharedMediaFillLoop.kt keeps compiling and keeps its present results.

Take the numbers from the comment: tabs = 1, trailing = 10, visible = 1000px. With five rows measured at 300px in total, the present code returns. With the option on, the likely total is 300 * 8 / 5 = 480px and need becomes 520px in dp. With five rows at 700px, the likely total is 1120px, above the visible height, so the remainder has to be clamped and need is 0. With all eight rows at 600px, both versions give 400px, because the exact branch is tested first.

The estimate should apply only while fillFor holds something other than this tab. Otherwise each newly measured row would shift the average and move the filler under the user's finger, and a guess could overwrite an exact height when rows are added later. Once fillFor names the tab, an incomplete measurement returns as it does now, and only the first two branches can still produce a value. The 1dp tolerance described just below then applies to the step from guess to exact, which is fine. An empty seen has no average and would divide by zero, so that case must keep returning too. The multiplication goes through Long, since a very long media list could overflow Int before the division.

The comment saying that a result is produced only once every row has been measured would become false, so it has to speak of the exact result. Tests should pin down that the 300px case writes nothing by default and 520px with the option, that the 700px case gives zero, that a second incomplete layout for the same tab leaves the guess alone, and that the exact value replaces it once the eighth row is known. It still has to be checked whether whoever reads fillFor treats it as a sign of a final height before that caller turns the option on.

@@ -21,6 +21,9 @@
     private val under: Dp,
     private val fillFor: MutableState<SharedMediaTab?>,
     private val fill: MutableState<Dp>,
+    // When true, a tab without a filler of its own gets a provisional one, estimated from the rows
+    // measured so far. The exact filler takes over once every middle row has been measured.
+    private val estimate: Boolean = false,
 ) : FlowCollector<LazyListLayoutInfo> {
     override suspend fun emit(layout: LazyListLayoutInfo) {
         val items = layout.visibleItemsInfo
@@ -35,12 +38,21 @@
             layout.afterContentPadding -
             with(density) { under.roundToPx() }
         val total = seen.values.sum()
+        val rows = trailing - tabs - 1
         val need = when {
             total >= visible -> 0.dp
-            // A result is produced only once every middle row has been measured; with tabs = 1 and
-            // trailing = 10, eight rows are needed. With visible = 1000px and total = 600px, need
-            // is 400px converted to dp.
-            seen.size >= trailing - tabs - 1 -> with(density) { (visible - total).toDp() }
+            // The exact result is produced only once every middle row has been measured; with
+            // tabs = 1 and trailing = 10, eight rows are needed. With visible = 1000px and
+            // total = 600px, need is 400px converted to dp.
+            seen.size >= rows -> with(density) { (visible - total).toDp() }
+            // Unmeasured rows count with the average measured size; with five of those eight rows
+            // measured and total = 300px, the likely total is 480px and need is 520px. Done only
+            // while the tab has no filler, so that scrolling does not keep moving the estimate.
+            estimate && fillFor.value != tab && seen.isNotEmpty() -> {
+                val likely = total.toLong() * rows / seen.size
+                val missing = (visible - likely).coerceAtLeast(0L).toInt()
+                with(density) { missing.toDp() }
+            }
             else -> return
         }
         // For the same tab, a change of 1dp or less leaves fill as it is.
